Several checks in the party menu and shop tests keep a list or a menu view from before an action and judge it after that action. The hero's equip choices are read once and checked again after the list is reopened. The sell session reuses the shop menu from the buy session. The sale list is checked after a sale through the same old reference. Test b also keeps the engine from before a load. If the game rebuilds or empties any of these, the checks are wrong: some fail when the game is right, and some pass without looking at anything. Every check should read the state the game shows at that moment.

The file's own helpers already follow a rule: `panel()` reads the inventory screen from the engine on every call and never caches it. Several test bodies break that rule. They take a `Vector` or a `NestedListView` once and keep using it after actions that the game may answer by building a fresh object.

In the equip part of test a, `choices` is read from `equipChoices` when the weapon list first opens. The sword is picked, and the list is opened again with `pickAndConfirm(menu, 0)`. The test then asserts `Play.indexOf(choices, 101) == -1` on that same old `Vector`. This check is only meaningful if the panel refills the same object in place. Suppose the panel assigns a new `Vector` when the list opens. The old one still holds 101, and the test fails while the game is correct. Now suppose the panel empties the old `Vector` when it is left and fills a new one. `indexOf` on an empty vector returns -1, so the check passes even if the new list still offers the worn sword. Nothing confirms that the second pick actually reached list 5 before the absence of 101 is judged.

The sell part of test c has the same problem in two forms. First, `shop` was looked up while the shop was open for buying. The shop is then closed with the soft key, reopened through flag 21 and `choose(1)`, and driven through that old reference. If the shop panel builds its `menu` when it opens, `pickAndConfirm` moves a view that is no longer on screen. Second, `goods` is read once from `buyItems`. After the sale, the test asserts that 102 has left that same `Vector`. A rebuilt sale list would make that assertion fail for a correct game. A list that is cleared and left empty would make it pass for a broken one. Unlike the buy path, the sell path also never checks that picking the armour went one level deeper before `pickAndConfirm(shop, 0)` is taken as confirming the sale.

Test b loads slot 1 from the menu. It then reads `game.activePlayers`, `game.money`, `game.world` and so on from the `GameEngine` it captured at the top of the method, before the load. The member is already looked up again; a comment says so. Test z, after loading from the title, also fetches `Play.game()` again. Test b does not. If a load replaces the engine, b's checks read the pre-load object, and the values that b itself set before loading (money 1, position 9,9) would be reported as if the load had failed. If the engine stays the same, fetching it again costs nothing. It is probably the same engine for an in-game load, but the test should not depend on that.

I fix this in the spirit the file already states, not by waiting longer or by comparing object identity. I add two small readers next to `menu()` and `shopMenu()`. `equipChoices()` returns the panel's `equipChoices`. `shopGoods()` returns the shop panel's `buyItems`, reached through `Play.game()` like `shopMenu()` is. Both use only `Play.get`, which the file already uses for the same fields. Test a calls `equipChoices()` again after every reopening. Test c calls `shopMenu()` again once the sell session is active, and calls `shopGoods()` again after the sale. Test b assigns `game = Play.game()` right after `settleInWorld()` that follows the load, beside the member lookup that is already there. No lambda in b captures `game`, so reassigning the local is legal Java. The same holds for `shop` in c.

Reading the lists again only helps if the test also knows which list it is reading. So the sharpened checks go together with the fresh reads. In a, after the second `pickAndConfirm(menu, 0)`, I assert `menu.getListAt(menu.level) == 5`. The first read already asserts this. I also assert that the choices are not empty before checking that 101 and 105 are absent. The first open showed `indexOf(choices, 101) > 0`, so index 0 holds another entry. The comment says that entry is the "take off" choice. It is probably present while something is worn, so a real list here is never empty.

I also add the case the equip section is missing: after the sword is taken off, it is offered again. With the sword off, `pickAndConfirm(menu, 0)` from list 1 opens list 5. The fresh choices must contain 101 at an index above 0 and still not contain 105. The soft key then backs out to list 1 without equipping anything, and `hero.equipment[0]` stays 0. The existing soft key then takes the menu to level 0, as before, so the rest of test a keeps the same menu depth. I also assert list 1 after the take-off. This matches what the test already asserts after equipping the sword, and the existing flow relies on it anyway, because one soft key from there reaches level 0.

In c, the reopened shop menu must start at level 0. After the 皮甲 is picked in the sell list, `shop.level` must be above 0 before the confirming pick. I do not assert a particular list id for the sell confirmation, since only the buy path shows that it uses list 1. After the sale, the fresh `shopGoods()` must not contain 102 and must still contain 105. The staff was given in a and was saved in b, and selling the armour should not drop it.

Here is an example with values. Take the second look at the equip list after the sword is worn. Suppose the panel keeps one `Vector` and refills it. Old and new code both see a list without 101, and both pass. Now suppose it clears the old `Vector` on back and builds a new one, which still wrongly offers 101. The old code computes `indexOf(choices, 101)` on an empty vector, gets -1, and passes. The new code reads the new list, finds 101, and fails, which is the right outcome.

For the sale, suppose the panel rebuilds `buyItems` correctly without 102. The old code still finds 102 at its old index in the stale vector and fails. The new code finds -1 and passes.

Nothing else changes. The expected amounts (100, 60, 39 + 70), the notices, the key presses outside the added back-out, and the order in which b, c and z share the game all stay as they are. `savedMoney` and `savedHerbs` are still taken in b just before the save.

One edge is the `GameHarness.pause(200)` before the sale list is read. I keep it. The fresh read happens after it, exactly as before, so the timing of the first look is unchanged. Only later looks are refreshed.

The class comment says the helpers bind the tests to field names and menu order. I extend it with one sentence: lists and views that an action may rebuild are read again after that action. A later reader will then keep to the rule instead of caching a `Vector` again. The comment beside the sale check gets the same note. The old comment on the equip choices now sits above a read that happens at each check, so I reword it.

All new calls are ones the file already makes in the same way: `Play.get`, `menu.getListAt`, `shop.level`, `GameHarness.press`, and the `assertFalse`/`assertTrue` imports that are already present. `Vector.isEmpty` comes from the standard library. No new import is needed.

@@ -5,7 +5,8 @@
  * records savedMoney and savedHerbs. The c test relies on the inventory of the loaded save, and z
  * reloads slot 1 from the title and compares it with those fields. The helpers reach private
  * fields by reflection through Play and move menu cursors with key presses, so the field names and
- * the order of menu entries are bound to these tests.
+ * the order of menu entries are bound to these tests. A list, view or engine that an action may
+ * rebuild is read again from the game after that action, never kept from before it.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
 
     private static NestedListView shopMenu() {
         return (NestedListView) Play.get(Play.get(Play.game(), "shopPanel"), "menu");
+    }
+
+    /**
+     * The choices of the equipment list as the panel holds them now; opening the list again may
+     * build a new Vector or empty the old one, so this is read at each check.
+     */
+    private static Vector equipChoices() {
+        return (Vector) Play.get(panel(), "equipChoices");
+    }
+
+    /** The goods the shop panel lists now; in the sell mode, the sale list. */
+    private static Vector shopGoods() {
+        return (Vector) Play.get(Play.get(Play.game(), "shopPanel"), "buyItems");
     }
 
     /** Cancel in the world opens the party menu. */
@@ -118,9 +132,10 @@
         Play.pickAndConfirm(menu, 1);
         assertEquals(1, menu.getListAt(menu.level));
         Play.pickAndConfirm(menu, 0);
-        Vector choices = (Vector) Play.get(panel(), "equipChoices");
         assertEquals(5, menu.getListAt(menu.level));
-        // The sword, 101, is offered, but the staff, 105, is not, although both are held.
+        // The sword, 101, is offered, but the staff, 105, is not, although both are held. The
+        // choices are read from the panel at each look rather than kept across a reopening.
+        Vector choices = equipChoices();
         assertTrue(Play.indexOf(choices, 101) > 0);
         assertEquals(-1, Play.indexOf(choices, 105));
         Play.pickAndConfirm(menu, Play.indexOf(choices, 101));
@@ -132,11 +147,27 @@
         // the worn sword is no longer a choice; the first entry takes it off
         assertEquals(1, menu.getListAt(menu.level));
         Play.pickAndConfirm(menu, 0);
+        // The choice list must really be open again, and hold its entries, before the sword's
+        // absence counts for anything; an emptied list would otherwise pass.
+        assertEquals(5, menu.getListAt(menu.level));
+        choices = equipChoices();
+        assertFalse(choices.isEmpty());
         assertEquals(-1, Play.indexOf(choices, 101));
+        assertEquals(-1, Play.indexOf(choices, 105));
         Play.pickAndConfirm(menu, 0);
         assertEquals(0, hero.equipment[0]);
         assertEquals(0, DataStore.getItem(101).used);
         assertEquals(24, hero.getStat(6, 3));
+        // once taken off, the sword is offered again; the soft key backs out without a pick
+        assertEquals(1, menu.getListAt(menu.level));
+        Play.pickAndConfirm(menu, 0);
+        assertEquals(5, menu.getListAt(menu.level));
+        choices = equipChoices();
+        assertTrue(Play.indexOf(choices, 101) > 0);
+        assertEquals(-1, Play.indexOf(choices, 105));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(1, menu.getListAt(menu.level));
+        assertEquals(0, hero.equipment[0]);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(0, menu.level);
         // use a 药草 on the hero
@@ -226,7 +257,9 @@
         Play.pickAndConfirm(menu, 0);
         GameHarness.waitFor("the world", () -> Play.layerActive(4));
         Play.settleInWorld();
-        // The member is looked up again after the load instead of reusing hero.
+        // The engine and the member are looked up again after the load instead of reusing game
+        // and hero, so the checks below see what the load left and not objects held from before.
+        game = Play.game();
         Fighter loaded = Play.member(1);
         assertEquals(2, game.activePlayers.size());
         assertEquals(77, loaded.getStat(3, 0));
@@ -291,20 +324,27 @@
         choose(1);
         GameHarness.waitFor("the shop", () -> Play.layerActive(2));
         GameHarness.pause(200);
+        // The shop is opened anew for selling, so its menu is looked up again rather than reusing
+        // the one from buying, and it starts at the top.
+        shop = shopMenu();
+        assertEquals(0, shop.level);
         // In the sell mode, buyItems holds the sale list: the worn 101 and item 200 are left out,
         // while the spare 102 and the staff 105 are listed.
-        Vector goods = (Vector) Play.get(Play.get(game, "shopPanel"), "buyItems");
+        Vector goods = shopGoods();
         assertEquals(-1, Play.indexOf(goods, 101));
         assertTrue(Play.indexOf(goods, 102) >= 0);
         assertTrue(Play.indexOf(goods, 105) >= 0);
         assertEquals(-1, Play.indexOf(goods, 200));
         Play.pickAndConfirm(shop, Play.indexOf(goods, 102));
+        assertTrue(shop.level > 0);
         Play.pickAndConfirm(shop, 0);
         // The 皮甲 bought at 100 sells for 70, and with only the worn one left, 102 drops out of the
-        // list.
+        // sale list as the panel holds it after the sale; the staff stays listed.
         assertEquals(39 + 70, game.money);
         assertEquals(1, DataStore.getItem(102).count);
+        goods = shopGoods();
         assertEquals(-1, Play.indexOf(goods, 102));
+        assertTrue(Play.indexOf(goods, 105) >= 0);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitFor("the world", () -> Play.layerActive(4));
     }
